The system message rows show leftovers from earlier rows. When a row's message has an unknown method, content that isn't valid JSON, or a timestamp that can't be parsed, the holder skips setting the time, the title and the detail button. A reused holder then keeps whatever the previous message put there, so a row can show another notice's date and title, or a detail button that opens someone else's link or game. Each row should show only what its own message provides and leave every other part blank, with no detail button.

Right now `bindMessage` calls `super.bind`, then switches on the method string and hands off to one of three branch methods. Each branch fills the shared `SystemMessageItemBinding` only when things go well. The `default` case sets nothing at all. Each branch sets nothing when `MessageParser.parseJson` returns null. When `DateUtil.parseDate` returns null, the `setTime` call is skipped. The comments already say so plainly: "none of the row's fields are set here" and "nothing on the row is set".

That would be fine if every holder were new. The holder extends `BaseItemHolder` from a recyclerview widget package, though, so the list probably reuses holders as it scrolls. The adapter only creates them with `new SysNoticeViewHolder()`. A reused holder's binding still carries the time, the title, the visibility of `detailBtn` and its click listener from the last message it showed. Any branch that skips a setter therefore shows an earlier row's values.

Take a concrete case. A holder first shows a "Notice" whose timestamp is "2023-05-01 10:00:00", with title "A" and a link in its content field. The row shows 2023/05/01, "A", and a visible button wired to a `WebLinkClickListener` for that link. The same holder is then reused for a message whose method is, say, "Notice.Other". Under the present lines the switch falls to `default` and the row still reads 2023/05/01 and "A", and the button still opens the first message's link. With the change, the row is blank, the button is invisible and it has no listener.

A second case is a "Notice.RankReward" with a timestamp of "bad" shown in that same holder. Today the title and the INVISIBLE button are set, but the time still reads 2023/05/01 from the earlier notice. With the change the time is blank and only the new title shows.

The fix I want is to reset the row at one point before any branch runs. I will add a `clearRow` step right after `super.bind` in `bindMessage`. It sets the time and content to null and removes the detail button's click listener. It also makes the button INVISIBLE. Passing null works for the generated setters whatever reference type they take, and data binding shows a null string as empty text. INVISIBLE rather than GONE matches what the rank reward branch already does, so the layout does not jump between rows.

The other way the code suggests is to add `else` branches everywhere. That means an else after `if (date != null)` that clears the time, an else after `if (json != null)` that clears all three things, and the same in `default`. That is seven more spots that must stay in sync, and the next method someone adds would repeat the mistake. Clearing once up front makes every branch correct by default, and each branch then only has to fill in what it knows. The "Notice" and "Notice.Game" branches already set the button VISIBLE and give it a listener, so they override the reset as before.

The three branches also copy the same parse-and-format timestamp block. With the reset in place, that block no longer needs any else case, and it becomes the one spot that decides what the time shows. I will pull it into a small `bindTime(JSONObject)` helper. The helper keeps the exact pattern "yyyy-MM-dd hh:mm:ss", the output "yyyy/MM/dd" and the `MessageParser.getString(json, "timestamp")` lookup. This also removes the stray fully qualified `java.util.Date` in the game branch. `Date` remains imported and used in the helper.

Several comments become false and must be mended. The one in `bindMessage` says no fields are set in the default case; now the row stays blank with the button invisible. The one in `bindNotice` says nothing is set for bad JSON; now the row stays as cleared. The note on an unparseable timestamp should say the time is left blank rather than merely skipped. The rank reward comment should say the button stays INVISIBLE and carries no listener left over from an earlier row. The file header describes the branches, so it gains a sentence saying the row is cleared before each bind. I am keeping the explicit `setVisibility(View.INVISIBLE)` in the rank reward branch. It is now redundant, but it documents that branch's intent where a reader expects it.

Some behaviour stays the same. The branch choice, the date patterns, the drawable, the `-1` fallback for `game_id`, and the listener constructors with their arguments (`this` plus a link or game id) are all unchanged. A null method still throws from the switch, as the comment there says. That is a different concern and I am leaving it alone. `setOnClickListener(null)` leaves the button clickable in Android terms, but it is invisible and has no listener, so a tap does nothing. Callers that build listeners from this holder see no difference.

One ordering detail matters. `clearRow` must run after `super.bind`, in case the base class touches the binding, and before the switch, so the branch's own setters win. Data binding setters record the last value written, so null followed by a real value within the same bind ends with the real value.

A test should bind two messages in a row to one holder. First bind a valid "Notice", then in turn a message with an unknown method, one with non-JSON content, and one with an unparseable timestamp. After each second bind it should check that the time and title are empty where expected and that `detailBtn` is INVISIBLE with no listener. A control case should bind a "Notice.Game" after a "Notice.RankReward" and check that the button is VISIBLE again with the game listener.

@@ -3,7 +3,9 @@
  * filled. Each branch parses the content as JSON, reformats its "yyyy-MM-dd hh:mm:ss" timestamp as
  * "yyyy/MM/dd" and shows its title. The branches differ in the detail button: plain notices open
  * the content field as a web link, game notices open the games plugin for the game id, and rank
- * reward notices make the button invisible.
+ * reward notices make the button invisible. Because holders are reused, the row is cleared before
+ * each bind, so an unknown method, content that isn't JSON or a bad timestamp leaves those parts
+ * blank instead of showing what an earlier row put there.
  */
 package com.seltazo.bp.plugin.notice.ui;
 
@@ -29,10 +31,13 @@
 
     public void bindMessage(SysMessage message, int index) {
         super.bind(message, index);
+        // Holders are reused for other rows, so whatever the previous message put on the row is
+        // cleared first. Every branch below only fills in what its own message provides.
+        clearRow();
         String method = message.getMethod();
         // The method must be non-null, because a switch on a null String throws
-        // NullPointerException. Any other method value falls to default, so none of the row's
-        // fields are set here.
+        // NullPointerException. Any other method value falls to default, so the row stays blank,
+        // with the detail button invisible.
         switch (method) {
             case "Notice":
                 bindNotice(message);
@@ -53,14 +58,12 @@
 
     private void bindNotice(SysMessage message) {
         JSONObject json = MessageParser.parseJson(message.getContent());
-        // When the content doesn't parse as JSON, nothing on the row is set.
+        // When the content doesn't parse as JSON, the row stays as cleared: no time, no title and
+        // no detail button.
         if (json != null) {
-            Date date = DateUtil.parseDate("yyyy-MM-dd hh:mm:ss", MessageParser.getString(json, "timestamp"));
-            // An unparseable timestamp only skips the time, while the title and button are still
-            // bound.
-            if (date != null) {
-                ((SystemMessageItemBinding) binding).setTime(DateUtil.formatDate("yyyy/MM/dd", date.getTime()));
-            }
+            // An unparseable timestamp only leaves the time blank, while the title and button are
+            // still bound.
+            bindTime(json);
             String title = MessageParser.getString(json, "title");
             ((SystemMessageItemBinding) binding).setContent(title);
             // The content field is used as the URL that the detail button opens.
@@ -74,12 +77,7 @@
     private void bindGameNotice(SysMessage message) {
         JSONObject json = MessageParser.parseJson(message.getContent());
         if (json != null) {
-            java.util.Date date = DateUtil.parseDate("yyyy-MM-dd hh:mm:ss", MessageParser
-                    .getString(json, "timestamp"));
-            if (date != null) {
-                ((SystemMessageItemBinding) binding).setTime(DateUtil.formatDate("yyyy/MM/dd", date
-                        .getTime()));
-            }
+            bindTime(json);
             ((SystemMessageItemBinding) binding).detailBtn.setBackgroundResource(NoticeDrawable.notice_query_detail_drawable);
             ((SystemMessageItemBinding) binding).detailBtn.setVisibility(View.VISIBLE);
             String title = MessageParser.getString(json, "title");
@@ -94,18 +92,30 @@
     private void bindRankRewardNotice(SysMessage message) {
         JSONObject json = MessageParser.parseJson(message.getContent());
         if (json != null) {
-            Date date = DateUtil.parseDate("yyyy-MM-dd hh:mm:ss", MessageParser
-                    .getString(json, "timestamp"));
-            if (date != null) {
-                ((SystemMessageItemBinding) binding).setTime(DateUtil.formatDate("yyyy/MM/dd", date
-                        .getTime()));
-            }
-            // No detail action here: INVISIBLE rather than GONE, so the button still keeps its
-            // space in the layout.
+            bindTime(json);
+            // No detail action here: the button stays INVISIBLE rather than GONE, so it still keeps
+            // its space in the layout, and no listener from an earlier row is left on it.
             String title = MessageParser.getString(json, "title");
             ((SystemMessageItemBinding) binding).setContent(title);
             ((SystemMessageItemBinding) binding).detailBtn.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Shows the message's timestamp as "yyyy/MM/dd". When it can't be parsed, the time keeps the
+    // blank value set by clearRow.
+    private void bindTime(JSONObject json) {
+        Date date = DateUtil.parseDate("yyyy-MM-dd hh:mm:ss", MessageParser.getString(json, "timestamp"));
+        if (date != null) {
+            ((SystemMessageItemBinding) binding).setTime(DateUtil.formatDate("yyyy/MM/dd", date.getTime()));
+        }
+    }
+
+    // Removes everything an earlier message may have left on this reused row.
+    private void clearRow() {
+        ((SystemMessageItemBinding) binding).setTime(null);
+        ((SystemMessageItemBinding) binding).setContent(null);
+        ((SystemMessageItemBinding) binding).detailBtn.setOnClickListener(null);
+        ((SystemMessageItemBinding) binding).detailBtn.setVisibility(View.INVISIBLE);
+    }
+
 }
